Match cards always show the full date, such as "25 Dec 2023", even when the match is today or tomorrow. Users scanning the list have to work out the day themselves. Cards should say "Yesterday", "Today" or "Tomorrow", followed by the same time text, when the match falls on one of those calendar days. Any other day should look as it does now. A screen that prefers the plain date should be able to switch this off.

There is a related gap. When a date cannot be parsed, a recycled card keeps the previous match's date. It should show the raw date text instead.

Today the date line in onBindViewHolder is built like this. The raw getMatchDate() string is parsed with the shared dateFormat ("dd/MM/yyyy HH:mm a"). Month, day and year are then re-formatted from the parsed Date. The time is whatever follows the first occurrence of the four-digit year in the raw text. The result is always "dd MMM yyyy - time". Nothing looks at the match date relative to the device's current day, so a match tonight looks exactly like one three weeks away.

The parsed Date is already available inside the try block. That makes it the natural place to decide on a relative label. Once the date has parsed, the only new question is which calendar day it falls on compared with now.

For the comparison I want calendar days, not elapsed milliseconds. Dividing the time difference by 24 hours would call a match at 01:00 tomorrow "today" late in the evening. It would also go wrong across daylight-saving changes, where a day is 23 or 25 hours long.

So the plan is to clone a Calendar for now and set a second clone to the match date, which keeps both in the same time zone. I then compare YEAR and DAY_OF_YEAR. To test tomorrow, I move the now clone forward one day with add(Calendar.DAY_OF_YEAR, 1). To test yesterday, I move it back two days from there. Using add rather than roll matters because add carries into the year. That way 31 December followed by 1 January comes out as "Tomorrow", as it should.

I put this in a static helper, relativeDayLabel(Date, Calendar). It returns the label or null. The current Calendar is passed in rather than read inside the helper, so a test can fix "now" to a known day. onBindViewHolder simply passes Calendar.getInstance(). A small private isSameDay keeps the three comparisons readable. The three words live in package-level constants beside dateFormat, so a test can refer to them.

The time part is kept exactly as the current code produces it. For a label, the text becomes label + " - " + time. For other days the existing dd + " " + month + " " + yyyy + " - " + time expression is untouched.

Here is a worked example with the raw date "25/12/2023 07:30 PM". yyyy is "2023", and the substring after it is " 07:30 PM" with its leading space. With an English default locale, the card now reads "25 Dec 2023 -  07:30 PM", with the double space coming from that leading space. If the device's day is 25 December 2023, the card will read "Today -  07:30 PM". On 24 December it will read "Tomorrow -  07:30 PM", and on 26 December "Yesterday -  07:30 PM". On 28 December it stays "25 Dec 2023 -  07:30 PM", exactly as today.

I deliberately do not tidy the double space or reformat the time. That would change every card, not just the three relative days, and it is outside what is asked.

The labels are plain English literals. The file already builds user-facing text from literals, such as the " vs " title. The month name, by contrast, follows the default locale, so a non-English device will see a localised month next to an English "Today". This is a known limitation, not a regression. Moving all of this into string resources would be a separate piece of work.

Not every screen wants the relative form. One card is built from a singleton list, probably as a header that should keep the full date. For that case the adapter gets a boolean field, relativeDayLabels, which defaults to true. A public setter switches it. When it is false, no label is computed and the old format is used.

Defaulting to true means the list of matches gets the new behaviour without any caller changes. Both existing constructions still compile unchanged. I considered a constructor parameter instead. That would force every caller to pick a value, and it would not fit the existing setResponse style of configuring after construction. Like setResponse, the setter does not notify RecyclerView. I say so in its comment, so a caller that flips it on a live list knows to call notifyDataSetChanged.

Parse failure is a real gap in the same line of text. Today the catch block only prints the stack trace. Because holder.matchDate is never set on that path, a recycled view keeps the date of whichever match it showed before, which is actively misleading.

I therefore read the raw string into a local before the try block and set it as the text in the catch. For example, "2023-12-25 19:30" fails against "dd/MM/yyyy HH:mm a" because a "/" is expected and "-" is found. Today that card shows a stale or layout-default date; after the change it shows "2023-12-25 19:30". Reading getMatchDate() before the try changes nothing else. Only ParseException is caught, so a null date still throws from parse exactly as it does now.

The header comment currently says the card shows "a reformatted date". That is no longer the whole story, so I extend it to describe the relative labels, the switch and the raw fallback. I also note that the comparison uses the device's calendar and time zone. The existing remarks about the shared formatter and setResponse stay true and stay in place.

Calendar needs a new import next to the other java.util ones. Nothing else needs to be added.

A test should pin several things using a fixed Calendar for now. Same day should give "Today". The next day should give "Tomorrow", including across a 31 December to 1 January boundary. The previous day should give "Yesterday", including 1 January back to 31 December. Two days ahead, and the same day-of-year in a different year, should give null. A date near midnight, such as 00:05 tomorrow checked at 23:55 today, should still be "Tomorrow" rather than "Today". A binding test could also check that an unparseable date puts the raw text into the date view, and that with relative labels switched off a today's match still shows "dd MMM yyyy - time".

@@ -2,8 +2,10 @@
  * Binds a list of Datum records to match cards showing a reformatted date, team flags and names,
  * series name, location and match title. Tapping a card opens MatchDetailActivity with the whole
  * Datum and a "team1 vs team2" title. The date is parsed with one shared formatter, and the time
- * part is cut from the raw text rather than formatted. As in the other list adapters, setResponse
- * replaces the list without notifying RecyclerView.
+ * part is cut from the raw text rather than formatted. A match on the device's previous, current
+ * or next calendar day shows "Yesterday", "Today" or "Tomorrow" in place of day, month and year,
+ * unless relative labels are switched off; a date that does not parse is shown as its raw text.
+ * As in the other list adapters, setResponse replaces the list without notifying RecyclerView.
  */
 package com.zenvatix.dream11.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      */
     List<Datum> matchListdata = new ArrayList<>();
     Context context;
+    /**
+     * Whether dates on yesterday, today or tomorrow are shown as a word instead of the full date.
+     */
+    boolean relativeDayLabels = true;
 
 
     public MatchAdapter(Context context, List<Datum> listdata) {
@@ -52,6 +59,15 @@
         matchListdata = arrayList;
     }
 
+    /**
+     * When true, which is the default, a match on yesterday, today or tomorrow shows that word
+     * followed by the time. As with setResponse, the caller must notify the adapter for cards
+     * already on screen to change.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        relativeDayLabels = enabled;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,10 +81,14 @@
      * hour, minute and marker, or parse throws.
      */
     SimpleDateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy HH:mm a");
+    static final String LABEL_YESTERDAY = "Yesterday";
+    static final String LABEL_TODAY = "Today";
+    static final String LABEL_TOMORROW = "Tomorrow";
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+      String rawDate = matchListdata.get(position).getMatchDate();
       try {
-          Date date = dateFormat.parse(matchListdata.get(position).getMatchDate());
+          Date date = dateFormat.parse(rawDate);
           // Month, day and year are re-formatted from the parsed date; the month name uses the
           // device's default locale.
           String month=  new SimpleDateFormat("MMM").format(date);
@@ -76,10 +96,19 @@
           String yyyy=new SimpleDateFormat("yyyy").format(date);
           // The time is the raw text after the first occurrence of the four-digit year, so it
           // keeps its leading space and its original form.
-          String time = matchListdata.get(position).getMatchDate().substring(matchListdata.get(position).getMatchDate().indexOf(yyyy)+4);
-          holder.matchDate.setText(dd+" "+month+" "+yyyy+" - "+time);
+          String time = rawDate.substring(rawDate.indexOf(yyyy)+4);
+          // On yesterday, today or tomorrow that word replaces the day, month and year; the time
+          // part is kept exactly as above.
+          String dayLabel = relativeDayLabels ? relativeDayLabel(date, Calendar.getInstance()) : null;
+          if (dayLabel != null) {
+              holder.matchDate.setText(dayLabel+" - "+time);
+          } else {
+              holder.matchDate.setText(dd+" "+month+" "+yyyy+" - "+time);
+          }
       }catch (ParseException e){
           e.printStackTrace();
+          // Without this a recycled card would keep the previous match's date.
+          holder.matchDate.setText(rawDate);
       }
 
         // No placeholder is set, so the view keeps its current image until the flag loads or the
@@ -105,6 +134,35 @@
         });
     }
 
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when date falls on the calendar day before, of or
+     * after now, in now's time zone, and null for any other day. now is passed in so the result
+     * can be checked against a fixed day.
+     */
+    static String relativeDayLabel(Date date, Calendar now) {
+        Calendar match = (Calendar) now.clone();
+        match.setTime(date);
+        Calendar day = (Calendar) now.clone();
+        if (isSameDay(match, day)) {
+            return LABEL_TODAY;
+        }
+        // add, unlike roll, carries into the year, so 31 Dec -> 1 Jan is still "Tomorrow".
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(match, day)) {
+            return LABEL_TOMORROW;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(match, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows get the same type at any moment, equal to the current list size.
